In 8K mode, a video that offers only a 4K ClearVR source is treated as if it had no ClearVR source at all. Viewers with 8K enabled should get the 4K version in that case, while 8K stays preferred whenever it is available.

In `selectVideoSource`, the `ENABLE8K` branch walks `sources` once and returns only an item whose lowercased name equals `CLEARVR8k`. If none matches, the branch ends without a result, and the KDoc states that there is no fall back to 4K. The function then returns `VideoSource.invalid()`, as the KDoc's own rules imply. The mode with the higher quality therefore ends up with less than the ordinary mode, which accepts `clearvr-4k`. `VideoDataModel` stores the result as `clearVrVideoSource`, so it probably handles such a video as one without ClearVR.

I keep the 8K loop as it is and follow it with a second loop over `sources` that looks for `CLEARVR4k`. Checking both names in one loop would be shorter, but it would return whichever comes first in the list, and a 4K entry listed ahead of the 8K one would win. Two passes make the preference independent of list order. I also prefer this to having the caller retry with another mode, because the choice of source by mode already belongs to this function.

With the single source `CLEARVR-4K`, `ENABLE8K` matches nothing today and yields the invalid source; with the second loop it returns that 4K item. With `CLEARVR-4K` followed by `clearvr-8k`, it returns the second item both before and after, because the first loop still finds the 8K name. An empty list, or one with neither name, still passes through both loops without a match and ends as invalid. `DISABLE` keeps returning invalid at once.

The KDoc has to change too, since its statement about no fallback becomes false. Tests should pin down the 4K-only list in mixed case, the 4K-before-8K order, and a list with neither name, all under `ENABLE8K`, plus `DISABLE` with a 4K source present. Whether a particular device can play the chosen source is a separate question that this selection does not answer.

@@ -138,10 +138,11 @@
 
         /**
          * Returns the first source whose name matches the expected ClearVR name ignoring case;
-         * Locale.ROOT keeps the lowering independent of device language. ENABLE8K looks only for
-         * clearvr-8k and does not fall back to 4K, DISABLE returns invalid at once, and any other
-         * mode looks for clearvr-4k. Example: with sources CLEARVR-4K and clearvr-8k, ENABLE8K
-         * returns the second and another non-disable mode returns the first.
+         * Locale.ROOT keeps the lowering independent of device language. ENABLE8K looks for
+         * clearvr-8k first and falls back to clearvr-4k when there is no 8K source, DISABLE
+         * returns invalid at once, and any other mode looks for clearvr-4k only. Example: with
+         * sources CLEARVR-4K and clearvr-8k, ENABLE8K returns the second and another non-disable
+         * mode returns the first; with CLEARVR-4K alone, both return it.
          */
         fun selectVideoSource(
             sources: List<VideoSource>,
@@ -151,6 +152,13 @@
                 ClearVRmode.ENABLE8K -> {
                     sources.forEach { item ->
                         if (item.name.lowercase(Locale.ROOT) == CLEARVR8k)
+                            return item
+
+                    }
+                    // No 8K source: use the 4K one. A separate pass keeps 8K preferred even when
+                    // the 4K source is listed first.
+                    sources.forEach { item ->
+                        if (item.name.lowercase(Locale.ROOT) == CLEARVR4k)
                             return item
 
                     }
